When the loyalty history is refreshed after the user has scrolled down, only the first initial-size chunk of operations comes back, so the row the user was on can be missing and the list loses its place. A refresh should bring back the history from the top far enough to include that row, with later pages continuing from there without gaps or repeats.

Paging asks `getRefreshKey` where a refresh should resume, and then passes the answer to `load` as `params.key`. Here the two halves do not cooperate. `getRefreshKey` works out a page number from the neighbour keys, but `load` fixes `page` at 1 for a `LoadParams.Refresh` and never looks at the key. The refresh therefore returns at most `params.loadSize` operations from the top. If the last accessed row lies beyond that, it is absent from the new list, and the scroll position has nothing to attach to.

Take a refresh size of 30 and appends of 10, with the user at index 47. That row sits on page 3, whose `nextKey` is 4, so `getRefreshKey` returns 3. `load` ignores it and fetches offsets 0 to 29 only. With my change the key is 47 / 30 + 1 = 2, the refresh fetches offsets 0 to 59, and row 47 is there again. At index 12 the key is 1, and the refresh makes the same single request of 30 as it does now.

The obvious alternative is to start the refresh at the anchor page. But `prevKey` is always null, so everything above that page would become unreachable unless I also added backward loading and reworked the page numbering. Reloading from the top keeps the source forward-only. `anchorPosition` then serves as an absolute index, because the loaded list always begins at the first operation. I divide by `config.initialLoadSize` because that is the `loadSize` Paging uses for a refresh. I also prefer several requests of `params.loadSize` to one request with a larger count, since the server probably limits the count and a capped answer would look like the end of the history. The price is one request per block, so a refresh from deep in the list takes longer.

The rest of the arithmetic has to follow the larger refresh. `cursor` must hold the whole amount requested, 60 in the example, so that page 2 starts at offset 60 rather than 30. The refresh itself needs an explicit offset of 0, because the calculation for pages other than 2 adds the difference between `cursor` and `loadSize`, which would now be 30 instead of 0. The end check must compare against the total limit as well. If the history has shrunk to 45 operations, the second block returns 15, the loop stops, and `nextKey` becomes null because 45 is below 60. If any block fails, `getOrThrow` still throws, and the whole refresh fails rather than delivering a partial list.

A test should pin down the requested offsets and counts: 0 and 30 for a missing key, then 0 and 30 followed by 30 and 30 for key 2, with the next append of 10 asking for offset 60. It should also cover a short second block, and check that `getRefreshKey` gives 1 at index 29 and 2 at index 30. The constructor stays as it is, so the Java code that creates this source with a repository needs no change.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of loyalty operations for Paging, turning page numbers into offsets for the loyalty
- * history call. A refresh always starts at page 1 and records its load size in cursor, because the
+ * history call. A refresh always starts at page 1, loads enough blocks to reach the last accessed
+ * position again, and records the total size requested in cursor, because the
  * initial load may request a different count from later appends. Later offsets are derived from
  * that size. Paging is forward-only, since prevKey is always null, and it stops at the first short
  * page. Failures other than cancellation are logged and returned as LoadResult.Error.
@@ -24,16 +25,20 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LoyaltyHistory.Operation> =
             try {
-                // On refresh the supplied key is ignored, so paging restarts from the first page.
-                // A missing append key also falls back to 1.
+                // On refresh paging restarts from the first page, and the key is the number of
+                // loadSize blocks to load. On append it is the page number. A missing key means 1.
                 val page = if (params is LoadParams.Refresh) 1 else params.key ?: 1
+                var limit = params.loadSize
 
                 if(params is LoadParams.Refresh) {
-                    cursor = params.loadSize
+                    limit = (params.key ?: 1) * params.loadSize
+                    cursor = limit
                 }
 
                 // Offsets account for the size of the initial load stored in cursor
-                var offset = if(page == 2) {
+                var offset = if(params is LoadParams.Refresh) {
+                    0
+                } else if(page == 2) {
                     // For example, take a refresh of 30 followed by appends of 10. Page 2 starts
                     // at offset 30, and page 3 starts at 2*10 + (30 - 10) = 40.
                     cursor
@@ -45,14 +50,19 @@
                 // ran the refresh load.
                 if(offset < 0) offset = 0
 
-                val history = loyaltyRepository.getLoyaltyHistory(
-                        offset, params.loadSize
-                ).getOrThrow().operations
+                // Each request stays at loadSize, and a short block means the history has ended.
+                val history = mutableListOf<LoyaltyHistory.Operation>()
+                do {
+                    val operations = loyaltyRepository.getLoyaltyHistory(
+                            offset + history.size, params.loadSize
+                    ).getOrThrow().operations
+                    history.addAll(operations)
+                } while (operations.size >= params.loadSize && history.size < limit)
 
                 LoadResult.Page(
                         data = history,
                         prevKey = null,
-                        nextKey = if (history.size < params.loadSize) null else page + 1
+                        nextKey = if (history.size < limit) null else page + 1
                 )
             } catch (th: Exception) {
                 // Cancellation is rethrown so Paging can cancel the load instead of recording an
@@ -64,16 +74,8 @@
 
     override fun getRefreshKey(state: PagingState<Int, LoyaltyHistory.Operation>): Int? =
             with(state) {
-                anchorPosition?.let { anchorPosition ->
-                    closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                        when {
-                            // The anchor page's own key is recovered from whichever neighbour key
-                            // exists.
-                            anchorPage.prevKey != null -> anchorPage.prevKey?.plus(1)
-                            anchorPage.nextKey != null -> anchorPage.nextKey?.minus(1)
-                            else -> null
-                        }
-                    }
-                }
+                // The list always begins at the first operation, so the position is absolute. The
+                // key is the number of initial-size blocks needed to include it.
+                anchorPosition?.let { position -> position / config.initialLoadSize + 1 }
             }
 }
